When the app finds a newer version on the server, it downloads the whole APK behind a spinner that says "Updating.Please wait..". That dialog cannot be dismissed and shows no sign of how far the download has got. On a slow connection, users cannot tell whether anything is happening and have no way out except killing the app.

The update download should show its real progress whenever the server reports a size. Users should also be able to cancel it up to the point where the downloaded file is accepted for installation.

A cancelled update must leave no partial file behind and must never delete the local database. It should tell the user that it was cancelled. The version check itself stays as it is.

The update flow runs in two passes of AsyncCallerAutoUpdate. The first pass, with vChk at 0, only compares the server's version code with the installed one. If the server's is higher, the vAction 2 branch of onPostExecute calls getSelection, which starts a second pass with vChk at 1. That pass clears the folder, downloads the APK, checks it, deletes the database and finally launches the installer.

In onPreExecute both passes get the same kind of ProgressDialog: the default spinner style with setCancelable(false). The download in downloadapk copies the response in 1024-byte chunks, and nothing is reported while it runs. The task's progress type is Void, so it has no way to report anything anyway. The dialog comment says outright that it stays up until onPostExecute dismisses it, so the user cannot leave before the download ends or fails.

What I want is a horizontal progress bar in mode 1, fed from the download loop, and a Cancel button on the same dialog. Mode 0 is a single short SOAP call, and I leave its dialog exactly as it is: spinner, same message, no button.

For progress, I change the task's generics to AsyncTask<Void, Integer, Void>. The class is private and only this activity builds it, so nothing outside depends on its type parameters. Before copying, downloadapk reads c.getContentLength(). It keeps a running byte count and publishes a whole percentage only when the value changes, so even a large file produces at most 101 UI updates.

For example, a 2,000,000-byte APK has reached 25% after 500 chunks, because 512,000 × 100 / 2,000,000 is 25.6 and truncates to 25. The product is computed as a long so it cannot overflow, and Math.min caps it at 100. When the server sends no length, getContentLength gives -1. Nothing is published and the bar stays indeterminate, which is how onPreExecute sets it up. The only change there is that the indeterminate display is now a bar rather than a spinner.

Cancelling is the delicate part, because this task deletes the database. The order in doInBackground is deliberate: the database goes only after isApkCorrupted has passed, and the installer is launched from onPostExecute. If a cancel arrived after RemoveDB had run, AsyncTask would call onCancelled instead of onPostExecute. The user would then lose the database and get no installer, which is worse than the current behaviour.

So cancellation must be allowed only up to a clear point. I choose the moment the download is complete. A new acceptDownload step runs right after downloadapk succeeds. Under a lock it either sees a pending cancel and gives way, or it marks the download as accepted. The Cancel button's handler takes the same lock and calls cancel(false) only if the download is not yet accepted. That rules out the race where the button reads "not accepted", the worker then accepts and goes on to RemoveDB, and the cancel lands afterwards.

I use cancel(false) rather than cancel(true). Interrupting the worker thread could land in the middle of file or database work. Instead, the read loop checks isCancelled() between chunks. The cost is that a read which has stalled must return before the cancel takes effect. The connection has no timeouts, and adding them is a separate matter, so I only mention this in a comment.

Once the download is accepted, the worker publishes a special value, STEP_VERIFYING, which is -1 and so cannot be mistaken for a percentage. onProgressUpdate reacts to it on the UI thread. It turns the bar back to indeterminate, changes the message to "Verifying update..", and disables the negative button, so the dialog no longer offers a choice it would ignore.

One small gap remains: a click that is already in flight at that moment. AlertDialog buttons dismiss the dialog on their own, so such a click closes the dialog early. The lock then ignores the cancel, and verification and the installer carry on. Nothing is damaged, and onPostExecute's dismiss on a dialog that is already closed is harmless.

Clean-up has three cases. A cancel before the request starts makes downloadapk return false without connecting. A cancel in the middle of the loop breaks out, and once try-with-resources has closed both streams, downloadapk deletes the partial file and returns false. A cancel that lands after the last chunk but before acceptDownload is caught there, and the now complete file is deleted as well.

Both deletions go through a small discardDownload helper. It builds the same path downloadapk writes to, new File(vDirPath, vFileName). In acceptDownload the deletion happens outside the lock, so the UI thread is never blocked on file I/O.

In every cancelled case doInBackground sets vAction to 1 and never reaches RemoveDB. That value is never shown, because AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses pdLoading, guarded against the case where onPreExecute's try failed before creating it, and shows "Update cancelled". That gives users the confirmation the task asks for and never launches the installer.

The rest of the behaviour stays the same. Without a cancel, the results are unchanged: 0 still launches the installer, 1 still shows "Update Failed...", and 4 still shows "Update files Corrupted...". The download still writes the body whatever the HTTP status, and setCancelable(false) still blocks the back key and outside touches in both modes. Only the explicit button can end mode 1 early. I rewrite the dialog comment, the doInBackground step comment, the class comment and the vChk comment to say this, because each of them would otherwise be wrong.

A test should pin down several things. First, a mode-0 dialog has no negative button and is not horizontal. Second, starting mode 1 and pressing Cancel before any data arrives ends in onCancelled with the "Update cancelled" toast, no installer intent, no file at the target path and the database untouched. Third, when the server reports a length, the published values rise to 100 and are followed by -1, after which the Cancel button is disabled. Fourth, when no length is sent, only -1 is published. Finally, once acceptDownload has succeeded, a cancel request no longer prevents the installer intent.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -371,9 +372,11 @@
 	/**
 	 * The work depends on vChk. Mode 0 only compares versions; mode 1 prepares the folder,
 	 * downloads, verifies, deletes the database and prompts to install. The outcome is left in
-	 * vAction for onPostExecute.
+	 * vAction for onPostExecute. In mode 1 the dialog shows download progress and offers Cancel
+	 * until the download is accepted; a cancelled update deletes the downloaded file, leaves the
+	 * database alone and ends in onCancelled instead of onPostExecute.
 	 */
-	private class AsyncCallerAutoUpdate extends AsyncTask<Void, Void, Void> {
+	private class AsyncCallerAutoUpdate extends AsyncTask<Void, Integer, Void> {
 
 		String vDirPath = "", vFileName = "", vServPath = "", vServFilePath="";
 		ProgressDialog pdLoading = null;
@@ -385,9 +388,24 @@
 		 */
 		public int vAction = 0;
 		/**
-		 * 0 checks for an update, 1 performs it. It also picks the progress dialog message.
+		 * 0 checks for an update, 1 performs it. It also picks the progress dialog message, and
+		 * mode 1 adds the progress bar and the Cancel button.
 		 */
 		int vChk;
+		/**
+		 * Progress value published once the download is accepted. Download percentages run from
+		 * 0 to 100, so this value cannot be mistaken for one.
+		 */
+		private static final int STEP_VERIFYING = -1;
+		/**
+		 * Guards vAccepted, so that a Cancel press and the acceptance of the download cannot
+		 * interleave.
+		 */
+		private final Object vCancelLock = new Object();
+		/**
+		 * Set once the download is accepted; after that Cancel no longer stops the task.
+		 */
+		private boolean vAccepted = false;
 		
 		AsyncCallerAutoUpdate(Context mContext, String vDirPath,
 				String vFileName, String vServPath, String vServFilePath, int vChk) {
@@ -409,9 +427,22 @@
 				}
 				if(vChk==1){
 					pdLoading.setMessage("\tUpdating.Please wait..");
-				}
-				// The dialog cannot be dismissed by the user, so it stays up until onPostExecute
-				// dismisses it.
+					// The download shows a bar that stays indeterminate until a size is known, and
+					// a Cancel button that works until the downloaded file is accepted.
+					pdLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					pdLoading.setIndeterminate(true);
+					pdLoading.setMax(100);
+					pdLoading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestCancel();
+								}
+							});
+				}
+				// Back presses and outside touches cannot dismiss the dialog. In the check it stays
+				// up until onPostExecute dismisses it; in the update only the Cancel button can
+				// close it early.
 				pdLoading.setCancelable(false);
 				pdLoading.show();
 			} catch (Exception ex) {
@@ -434,12 +465,16 @@
 				}
 			}
 			if (vChk == 1) {
-				// Each step runs only if the previous one succeeded. The database is deleted only
-				// after the downloaded file has passed verification, and the installer is launched
-				// only if that deletion did not throw.
+				// Each step runs only if the previous one succeeded. The downloaded file is
+				// accepted only if the user has not cancelled; after that, Cancel no longer stops
+				// the task. The database is deleted only after the downloaded file has passed
+				// verification, and the installer is launched only if that deletion did not throw.
 				if (CreateOrClearDir()) {
 					if (downloadapk()) {
-						if (!isApkCorrupted()) {
+						if (!acceptDownload()) {
+							// Cancelled: onCancelled reports it instead of onPostExecute.
+							vAction = 1;
+						} else if (!isApkCorrupted()) {
 							if (RemoveDB()) {
 								vAction = 0;
 							} else {
@@ -488,6 +523,45 @@
 				ex.printStackTrace();
 			}
 
+		}
+
+		// Runs on the UI thread for each value published by the update pass.
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			try {
+				if (pdLoading == null || values.length == 0) {
+					return;
+				}
+				if (values[0] == STEP_VERIFYING) {
+					pdLoading.setIndeterminate(true);
+					pdLoading.setMessage("\tVerifying update..");
+					Button vCancelButton = pdLoading.getButton(DialogInterface.BUTTON_NEGATIVE);
+					if (vCancelButton != null) {
+						vCancelButton.setEnabled(false);
+					}
+				} else {
+					pdLoading.setIndeterminate(false);
+					pdLoading.setProgress(values[0]);
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		// Runs on the UI thread instead of onPostExecute once the user has cancelled the update.
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			try {
+				if (pdLoading != null) {
+					pdLoading.dismiss();
+				}
+				Toast.makeText(mContext, "Update cancelled",
+						Toast.LENGTH_SHORT).show();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		protected int getServerVersion() {
@@ -594,6 +668,10 @@
 
 		protected boolean downloadapk() {
 			boolean vResFlag = true;
+			// A cancel before the request starts skips the download altogether.
+			if (isCancelled()) {
+				return false;
+			}
 			try {
 				URL url = new URL(vServFilePath);
 				HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -601,6 +679,8 @@
 				c.connect();
 				File dir = new File(vDirPath);
 				File dest = new File(dir, vFileName);
+				// -1 when the server sends no length; the bar then stays indeterminate.
+				int vTotal = c.getContentLength();
 
 				// The whole response body is written as the APK whatever the HTTP status;
 				// isApkCorrupted is what rejects a body that is not an APK.
@@ -609,8 +689,24 @@
 						InputStream in = c.getInputStream()) {
 					byte[] buffer = new byte[1024];
 					int len1 = 0;
+					long vDone = 0;
+					int vLastPercent = -1;
 					while ((len1 = in.read(buffer)) > 0) {
+						// Cancel is checked between chunks, so a stalled read has to return first.
+						if (isCancelled()) {
+							vResFlag = false;
+							break;
+						}
 						f.write(buffer, 0, len1);
+						vDone += len1;
+						if (vTotal > 0) {
+							// Only whole-percent changes are published, at most 101 updates.
+							int vPercent = (int) Math.min(100, vDone * 100 / vTotal);
+							if (vPercent != vLastPercent) {
+								vLastPercent = vPercent;
+								publishProgress(vPercent);
+							}
+						}
 					}
 				} finally {
 					c.disconnect();
@@ -619,8 +715,60 @@
 				vResFlag = false;
 				e.printStackTrace();
 			}
+			// A cancelled download leaves no file behind, even if it had completed.
+			if (isCancelled()) {
+				discardDownload();
+				vResFlag = false;
+			}
 
 			return vResFlag;
+		}
+
+		/**
+		 * Called once the file is fully downloaded. Under the lock it either gives way to a
+		 * pending cancel, in which case the file is discarded, or marks the download as accepted
+		 * so that a later Cancel press no longer stops the task. The database is therefore never
+		 * deleted after a cancel.
+		 */
+		private boolean acceptDownload() {
+			boolean vCancelled;
+			synchronized (vCancelLock) {
+				vCancelled = isCancelled();
+				if (!vCancelled) {
+					vAccepted = true;
+				}
+			}
+			if (vCancelled) {
+				discardDownload();
+				return false;
+			}
+			publishProgress(STEP_VERIFYING);
+			return true;
+		}
+
+		/**
+		 * Called from the Cancel button. Cancels only while the download is not yet accepted.
+		 */
+		private void requestCancel() {
+			synchronized (vCancelLock) {
+				if (!vAccepted) {
+					cancel(false);
+				}
+			}
+		}
+
+		/**
+		 * Deletes the file written by downloadapk, if there is one.
+		 */
+		private void discardDownload() {
+			try {
+				File apkFile = new File(vDirPath, vFileName);
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		/**
